The GeoJSON geometry writer can produce text that no JSON parser accepts. A point, line or polygon with nothing in it leaves the coordinates value blank. One holding several shapes writes several arrays side by side, and empty parts leave stray commas. NaN or infinite ordinates go out as they format, and in pair mode an incomplete last position is never closed. Each case should give well-formed JSON: an empty array, the matching Multi type, no stray commas, null for the unusable ordinate, and balanced brackets. Geometries that are written correctly today must keep exactly their present output.

The writer builds its text by hand, appending brackets and commas as it walks the parts and ordinates, so nothing checks that the result is JSON. It is right as long as the geometry has the shape its type name promises and every ordinate is an ordinary number. When either assumption fails, it neither throws nor adapts; it emits broken text. That is a bad way to fail, because the error surfaces later in whatever parses the string, far from the geometry that caused it.

The first cause is that the outer array is written only when the type starts with "Multi". For the plain types the brackets come from the contents themselves. A LineString without an srid and with no parts therefore becomes {"type":"LineString","coordinates":}, with no value after the colon. GeoJSON readers commonly take an empty coordinates array as an empty geometry, so I want that object to end in "coordinates":[] instead. The check has to look at the shapes and not just at the size of the list, since a Point whose only part holds no ordinate arrays ends up equally blank.

The second cause is the reverse: a plain type with more than one shape. The loop puts a comma between parts, but there is no enclosing array. A LineString with the flat lines 1,2,3,4 and 5,6,7,8 gives "coordinates":[1,2,3,4],[5,6,7,8], where the second array sits in the object with no member name. Under the new lines the type is written as MultiLineString and the coordinates as [[1,2,3,4],[5,6,7,8]]. I considered keeping the plain type and adding the outer array, but that only trades a syntax error for a type that contradicts its coordinates. Writing just the first shape would lose data silently. The Multi type is the one GeoJSON already has for this content.

The type is written before the coordinates, so the decision has to be made at the top. I put it in a small getJsonType helper, and from then on the method uses that one type for the name, the outer bracket and the polygon test, so they cannot disagree. The helper returns a GeometryCollection's type before asking for parts, because a collection keeps its content in its members and I don't want to rely on what getParts returns there. Names that already start with "Multi" also pass through untouched.

Counting needs some care. For a polygon type each part is one polygon and its arrays are rings, so the number of parts is the count; otherwise a polygon with a hole would be turned into a MultiPolygon. For points and lines every array in every part is a shape of its own, so the arrays are summed. A LineString with two parts of which one is empty counts as one and keeps its plain type.

That last case leads to the comma. The present loop writes one whenever p is greater than zero, whether or not the previous part produced anything. A MultiLineString whose first part is empty gives [,[...]], and one whose last part is empty gives a trailing comma. Skipping parts without arrays and tracking whether one has been written yet fixes both. Polygon parts must not be skipped, because they write their own brackets even when empty; a MultiPolygon with an empty part gives [] for it today, which is legal JSON and stays that way.

The third cause is in the ordinates, which go straight through nf.format. A NaN or infinite value formats to a symbol that is not a JSON number. Leaving the value out would shift every later ordinate in the flat form, where position is all that tells x from y. Writing zero would invent a location. So I write null, which keeps the count: 10, 20, NaN in a flat list becomes [10,20,null]. Strict GeoJSON wants numbers in a position, so a reader may still refuse the null, but it can at least parse the document and say which value is wrong. How the product's own reader treats null still has to be checked.

The fourth cause only shows with pairs. The inner bracket closes only when i % dim equals dim - 1, so ordinates 1,2,3 with dimension 2 give [[1,2],[3] and one bracket is missing. Closing on the last ordinate as well gives [[1,2],[3]]. I prefer that to dropping the odd value, since a one-number position is visibly wrong while a shortened line is not. When the count is a multiple of the dimension, the last index already satisfies the old condition, so nothing changes and no bracket is doubled.

JSONGeometryUtil calls the writer with getNumberFormat(precision) and pairs set to false, so it meets all of these except the unclosed position. The signature stays as it is. What such a caller can notice is a Multi type name where it used to get unparsable text, an empty array for an empty geometry, and null for a non-finite ordinate. I extend the method's comment to say so, because the type name written may now differ from the geometry's own.

Tests should parse each result, not only compare strings. They should cover an empty Point, LineString and Polygon; a LineString and a Polygon with two shapes; a Polygon with a hole that keeps its type; and a MultiLineString with an empty part first, in the middle and last. NaN and both infinities belong in flat and pair form, as does an odd ordinate count with pairs. A plain line, polygon and collection should be compared exactly with today's text.

@@ -25,10 +25,14 @@
     * Appends the GeoJSON of the geometry, with a "srid" member when it has one.
     * With pairs each position is an array [x, y]; without, each line or ring
     * is one flat list of ordinates, as this product's GeoJSON reader takes it.
+    * To keep the text valid JSON, an empty geometry gets an empty coordinates
+    * array, a plain type holding several shapes is written as its "Multi" type,
+    * and an ordinate that is NaN or infinite is written as null.
     */
    public static void simpleGeometry2GeoJson(SimpleGeometry g, StringBuilder s, NumberFormat nf,
                                              boolean pairs) {
-      s.append("{\"type\":\"").append(g.getType()).append('"');
+      String type = getJsonType(g);
+      s.append("{\"type\":\"").append(type).append('"');
       if (g.getSrid() > 0) {
          s.append(",\"srid\":").append(g.getSrid());
       }
@@ -46,17 +50,25 @@
       }
       s.append(",\"coordinates\":");
       List parts = g.getParts();
-      String type = g.getType();
       boolean multi = type.startsWith("Multi");
       boolean polygon = type.endsWith("Polygon");
+      if (!multi && countShapes(parts, polygon) == 0) {
+         s.append("[]");
+      }
       if (multi) {
          s.append('[');
       }
+      boolean first = true;
       for (int p = 0; p < parts.size(); p++) {
-         if (p > 0) {
+         double[][] rings = (double[][]) parts.get(p);
+         if (!polygon && rings.length == 0) {
+            // writes nothing, so it must not get a comma either
+            continue;
+         }
+         if (!first) {
             s.append(',');
          }
-         double[][] rings = (double[][]) parts.get(p);
+         first = false;
          if (polygon) {
             s.append('[');
          }
@@ -77,6 +89,33 @@
       s.append('}');
    }
 
+   /** The type to write: the geometry's own, or its "Multi" type when it holds several shapes. */
+   private static String getJsonType(SimpleGeometry g) {
+      String type = g.getType();
+      if ("GeometryCollection".equals(type) || type.startsWith("Multi")) {
+         return type;
+      }
+      if (countShapes(g.getParts(), type.endsWith("Polygon")) > 1) {
+         return "Multi" + type;
+      }
+      return type;
+   }
+
+   /**
+    * The number of points, lines or polygons in the parts.
+    * A polygon part is one shape, however many rings it has.
+    */
+   private static int countShapes(List parts, boolean polygon) {
+      if (polygon) {
+         return parts.size();
+      }
+      int count = 0;
+      for (int i = 0; i < parts.size(); i++) {
+         count += ((double[][]) parts.get(i)).length;
+      }
+      return count;
+   }
+
    private static void appendOrdinates(double[] o, int dim, StringBuilder s, NumberFormat nf,
                                        boolean pairs) {
       s.append('[');
@@ -87,8 +126,13 @@
          if (pairs && i % dim == 0) {
             s.append('[');
          }
-         s.append(nf.format(o[i]));
-         if (pairs && i % dim == dim - 1) {
+         if (Double.isNaN(o[i]) || Double.isInfinite(o[i])) {
+            // JSON has no such number; null keeps the later ordinates in place
+            s.append("null");
+         } else {
+            s.append(nf.format(o[i]));
+         }
+         if (pairs && (i % dim == dim - 1 || i == o.length - 1)) {
             s.append(']');
          }
       }
